The gift history screen's activity carries more code than it uses. Its account, adapter, pager and tab indicator are held as instance state although only the initial setup needs them. Reading the account takes a null check that adds nothing, two lifecycle and key callbacks just defer to the parent, and the page listener spells out empty methods. This makes a small screen look stateful and hides what it really does. Please slim it down so that only meaningful code remains. The screen must behave as it does today, including when it is opened without an account.

The real work of this screen happens once, in onCreate: take the account from the intent, hand it to GiftFragmentAdapter, put the adapter on the pager, attach the page listener and bind the tab indicator to the same pager. Around that sits code that does nothing of its own. A reader has to check each piece to find that out, and that is the cost I want to take away.

The four private fields are the clearest case. mAdapter, mPager, indicator and account are all assigned in onCreate and used again only a few lines further down in the same method. As fields they suggest that some later callback depends on them, but onKeyDown, onResume and the page listener touch none of them. Locals say the same thing honestly. The objects stay alive regardless, because the view hierarchy holds the pager and the indicator, and the pager holds its adapter.

The account read is the one place where I touch logic. Today it asks for getExtras(), compares it with null, then asks for getExtras() again and calls getSerializable("account"). The check exists only so that a missing bundle leaves the field at its default of null. Intent.getSerializableExtra already gives exactly that: null when there are no extras at all, and otherwise the value stored under the key. One expression covers both branches, and the local needs no separate null initialiser.

Take an intent whose extras hold an Account under "account". The present lines enter the branch and the field receives that object; the new line returns the same object, and the adapter gets it either way. Now take an intent with no extras. Today the branch is skipped, the field stays null and the adapter is built with null; the new line returns null and the adapter is again built with null. Extras present but without that key also give null on both paths. The comment about the missing case still matters, so I keep it and reword it around the extra instead of a field that stays null.

onKeyDown returns super.onKeyDown(keyCode, event) and onResume calls super.onResume(), nothing more. Without them the inherited versions run directly with the same arguments and the same result. KeyEvent is then no longer needed as an import. The one theoretical difference is that onResume is declared public here, while the parent may declare it protected; the platform drives that callback itself, and the zone fragment only goes through the static launch with an account, so I see no caller that would care.

For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and supplies empty versions of onPageScrolled and onPageScrollStateChanged. Only onPageSelected remains, so selecting position 1 still produces the text "onPageSelected ID = 1" whenever the listener is called. The field keeps its interface type, because setOnPageChangeListener needs nothing more specific. I considered dropping the listener altogether since it only logs, but that would take away output someone may read while debugging, and it goes beyond tidying.

I deliberately leave setOnPageChangeListener as it is and keep it ahead of indicator.setViewPager. The indicator probably registers itself with the pager during that call, so moving to addOnPageChangeListener or swapping the two calls could change who receives page events. That would be a behaviour question of its own. The adapter is now built as the argument to setAdapter, just after the pager lookup instead of just before it; the two steps do not depend on each other.

A test should pin down the seams rather than the shape of the class. Opening the screen with an account should give the adapter that account, and opening it from an intent without extras should still reach the end of onCreate with a null account. A third check could confirm that the pager has its adapter before the indicator is bound, since the tabs probably take their titles from it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +22,6 @@
 import com.garretra.kshare.utils.ULog;
 
 public class GiftActivity extends BaseFragmentActivity implements View.OnClickListener {
-
-    private GiftFragmentAdapter mAdapter;
-    private ViewPager mPager;
-    private TabPageIndicator indicator;
-    private Account account;
 
     /**
      * When account is null, no activity is started. The "account" extra key must match the one
@@ -49,51 +43,24 @@
         findViewById(com.kuaiyuhudong.djshow.R.id.head_back).setOnClickListener(this);
         ((TextView) findViewById(com.kuaiyuhudong.djshow.R.id.head_title)).setText(R.string.gift_history);
         // 接收打开本窗口的参数
-        if (getIntent().getExtras() != null) {
-            // Without extras, account stays null, and the adapter passes that null to every page
-            // it creates.
-            account = (Account) getIntent().getExtras().getSerializable("account");
-        }
+        // Without the extra, account is null, and the adapter passes that null to every page
+        // it creates.
+        Account account = (Account) getIntent().getSerializableExtra("account");
 
-        mAdapter = new GiftFragmentAdapter(getSupportFragmentManager(), account);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new GiftFragmentAdapter(getSupportFragmentManager(), account));
+        // The page listener only logs the selected index.
+        pager.setOnPageChangeListener(mOnPageChangeListener);
 
-        mPager = (ViewPager) findViewById(R.id.pager);
-        mPager.setAdapter(mAdapter);
-        // The page listener only logs the selected index.
-        mPager.setOnPageChangeListener(mOnPageChangeListener);
-
-        indicator = (TabPageIndicator) findViewById(R.id.indicator);
-
-        indicator.setViewPager(mPager);
+        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator.setViewPager(pager);
 
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-    }
-
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             ULog.d(TAG, "onPageSelected ID = " + position);
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
 
         }
     };
